The synthetic stroke used to draw gestures in the lock tests lifts its finger at the pad's top-left corner, whatever cell it drew last. It should end in the last cell, as a real stroke does, and a pattern avoiding that corner should be checked as stored.

The drawing helper sends ACTION_DOWN for the first cell and ACTION_MOVE for each later one, both at computed coordinates, but it closes the stroke with ACTION_UP at 0, 0. That point belongs to the top-left cell. The pad is therefore told that the finger jumps to the corner at the moment it leaves the glass, which no user's finger does. If the pad takes the position of the lifting event into account, the pattern it judges may not be the one the test names.

The remedy belongs in the helper, because the false coordinate is created there. I take the last index and work out its centre with the same column and row arithmetic that a move to that cell uses. Widening the loop's own x and y so they survive it would also work, but it needs starting values that mean nothing. Leaving 0, 0 and drawing only patterns that begin in the corner would merely hide the flaw.

Take the cells 4, 5, 8, 7 on a pad whose step is 300. Today the release lands at 0, 0, inside cell 0, which is not part of that pattern. With the change, the last index is 7, so the column is 1 and the row is 2, and the release lands at 450, 750, the centre of cell 7. For 0, 1, 2, 5 the release moves from the corner to 750, 450. The helper now needs at least one cell, which is reasonable for something that draws a pattern.

A pattern starting in cell 0 is a weak witness, since a stray touch there could pass as a cell already drawn. So I want a case that draws 4, 5, 8, 7 twice on the set-gesture screen, expects the screen to finish, and compares the stored gesture with the MD5 of "4587". An extra corner cell would change that digest. Whether the pad reads the release position at all still has to be checked; the case is worth having either way.

@@ -97,8 +97,12 @@
             // ACTION_MOVE. All events share one timestamp.
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // ACTION_UP ends the stroke, so the pad judges the pattern drawn so far.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // ACTION_UP ends the stroke at the centre of the last cell, where a finger would lift, so
+        // the pad judges the pattern drawn so far and gets no touch outside it.
+        int last = cells[cells.length - 1];
+        float x = (last % 3) * step + step / 2;
+        float y = (last / 3) * step + step / 2;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String tip(Activity activity, int id)
@@ -148,6 +152,18 @@
     }
 
     @Test
+    public void aPatternThatAvoidsTheCornerIsSavedWithoutIt()
+    {
+        // Cell 0 is not in this pattern, so a stray touch in the corner would change the digest.
+        SetGestureActivity set = Robolectric.buildActivity(SetGestureActivity.class).setup().visible().get();
+        View pad = set.findViewById(R.id.locusView);
+        draw(pad, 4, 5, 8, 7);
+        draw(pad, 4, 5, 8, 7);
+        assertTrue(set.isFinishing());
+        assertEquals(Md5Encrypt.md5Encrypt("4587"), DatabaseService.getUser(ACCOUNT).gesturePwd);
+    }
+
+    @Test
     public void withNoPatternSavedTheCheckLeadsToSettingOne()
     {
         // This test saves no gesture, so the check screen starts SetGestureActivity and finishes
